The wire tests only ever decode into a brand-new message, plus one line showing that merging the same bytes twice appends to a repeated field. Nothing covers decoding into a message that already holds values. It is left open whether incoming scalars, strings and byte arrays replace the old ones, whether fields the new bytes leave out keep their values (nested messages included), and in what order repeated items end up. Code that layers updates with mergeFrom relies on exactly these rules. The tests should pin them for the bundle, record set, app info and payload messages.

Every test in this class follows the same pattern. It builds a message, serialises it with MessageNano.toByteArray and hands the bytes to MessageNano.mergeFrom together with a freshly constructed target. The roundTrip helper's own comment says that mergeFrom fills the given target and returns it. Yet every call but the one in the record-set test passes `new ChunkBundle()`, `new RecordSet()`, `new AppInfo()` or `new PayloadMessage()`. So the suite pins encoding and decoding, but only once touches the "merge" half of mergeFrom.

One line does look at merging into a filled message. Near the end of the record-set test, the same bytes are merged into `decoded` a second time and the item count goes from 2 to 4. That pins append-on-merge for a repeated field, but only by length. It does not check that the old items come first, and it says nothing about scalars, nested messages or byte arrays. The header comment describes the file as checking that messages "survive the wire format". Merge semantics are part of that format's contract, and a maintainer layering a partial update on top of stored state depends on them.

So I want three new cases, one per group of messages the file already covers. Each decodes a base message first, then merges an update into the decoded instance and checks field by field what wins. Reusing roundTrip with a non-fresh target fits: the helper already takes the target as a parameter, so the new tests call the same code path with a populated object instead of a new one.

For ChunkBundle the interesting part is which fields the update does not send. I have to be careful here, because a merge only keeps a value when the incoming bytes omit that field. The existing byte test shows which fields are omitted. A bundle with only `enabled = true` serialises to exactly {10, 0, 24, 1}. So an empty summary, null leftChunk and rightChunk, and both modes at their default of 2 produce no bytes at all. The title, by contrast, is written even when empty.

That lets me build an update with title "u", a left chunk of index 7 and data {9}, and rightMode 0, leaving summary, rightChunk and leftMode at their defaults. Say the base has title "t", summary "s", left chunk (3, {1, 2}), right chunk (1, {5}) and modes 0 and 5. Merging the update should then give title "u", summary still "s", left chunk index 7 with data exactly {9}, right chunk still present with index 1 and data {5}, leftMode still 0 and rightMode 0.

The left chunk data is the sharpest check. Repeated fields append, so someone could plausibly expect bytes to behave the same way. They should not: {9} must come back, not {1, 2, 9}. I deliberately leave `enabled` out of the assertions. Whether false is ever written is not shown by any existing check, and the title being written while empty warns me not to assume that defaults are always skipped.

For RecordSet I want the ordering that the existing length check leaves open. The base carries one item named "a", and the update carries "b" and "c". After merging, the array should have length 3 with names in order "a", "b", "c". Under the present tests the only fact known is that a second merge doubles the length; a bug that put new items in front would still pass there.

The location is a nested message. The update gives it entirely new values: posX −0.5, posY 8, posZ Float.MIN_VALUE, and mode 7 again. I set every field rather than relying on some being omitted. I do not know which Coordinates defaults are written, and a field written at its default would quietly overwrite the base value. Setting mode to 7 in both messages makes its assertion hold either way. Float.MIN_VALUE, the smallest subnormal, joins Float.MAX_VALUE from the existing test as a bit-exact value compared with a delta of 0.

I also merge a plain `new RecordSet()` into the result afterwards. An empty repeated field writes nothing, and the location of a fresh set is probably null and so not written either. The decoded set must therefore keep its three items and the posX of −0.5. I avoid asserting startTime or version after that step. A fresh set may well write them, and I cannot tell from these lines whether that would overwrite them.

For AppInfo and PayloadMessage the point is byte arrays again, with two fields in each. The app update replaces packageName "com.example" with "org.example" and signature {1, 2, 3} with {4}. For the payload, I merge a 2-byte payload {7, 8} with timestamp 43 on top of the existing 300-byte payload whose last byte is 9 and whose timestamp is 42. The result must be exactly {7, 8} and 43.

This also guards against a decoder that copies into the existing buffer instead of replacing it. Such a decoder would leave 298 stale bytes behind the new two, and assertArrayEquals would catch both the wrong length and the wrong content. I only set the fields I assert on. Other AppInfo fields such as createdTime, category or state may be written at their defaults, so asserting that they survive would test something I cannot justify from the visible bytes.

I considered writing each merge out with MessageNano.mergeFrom and an explicit byte array, as the record-set test already does, instead of going through roundTrip. The helper reads more cleanly and keeps the new tests in the same style as the old ones. Its comment already explains that the target is filled and returned, so passing a populated target needs no change to it. I also considered `assertSame` to show that mergeFrom reuses the nested Chunk instance. That pins an implementation detail rather than observable wire behaviour, so I check field values only.

The record-set test needs several items with a name and a kind. Building each by hand would repeat three lines per item, so I add a small `item` helper next to the existing `chunk` helper, with the same shape. I use kind 4, which the existing test already shows round-trips unchanged.

For the rightChunk I need to show presence, not just content. That calls for assertNotNull, which means one more static import from org.junit.Assert, placed alphabetically among the others.

Two comments become incomplete. The header says each test decodes "into a new instance", and the class javadoc says "mergeFrom into a fresh message". I extend both. The header gains a sentence stating the merge rules the new tests pin: fields that the new bytes carry replace the old ones, repeated fields grow, and omitted fields keep their values, nested ones included. The javadoc says the target may be fresh or already filled. No existing assertion is touched or loosened, and the message classes themselves do not change.

@@ -3,19 +3,26 @@
  * message, writes it with MessageNano.toByteArray and decodes the bytes into a new instance with
  * mergeFrom. It then compares the fields, including nested messages, byte arrays, repeated fields,
  * floats and default values. One test also pins the exact bytes written for a single bool field.
+ * Further tests decode into messages that already hold values: scalars, strings and byte arrays
+ * that the new bytes carry replace the old ones, repeated fields grow, and fields that the new
+ * bytes leave out keep their old values, nested messages included.
  */
 package com.valsavik.launcher.proto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.nano.MessageNano;
 import org.junit.Test;
 
-/** Round trips through the nano wire format: toByteArray, then mergeFrom into a fresh message. */
+/**
+ * Round trips through the nano wire format: toByteArray, then mergeFrom into a fresh or an
+ * already filled message.
+ */
 public class ProtoWireTest {
 
     private static <T extends MessageNano> T roundTrip(MessageNano message, T target)
@@ -30,6 +37,13 @@
         chunk.index = index;
         chunk.data = data;
         return chunk;
+    }
+
+    private static Item item(int kind, String name) {
+        Item item = new Item();
+        item.kind = kind;
+        item.name = name;
+        return item;
     }
 
     @Test
@@ -62,6 +76,38 @@
         assertNull(empty.leftChunk);
         assertEquals(2, empty.leftMode);
         assertEquals(2, empty.rightMode);
+    }
+
+    @Test
+    public void chunkBundleMergeReplacesSentFieldsAndKeepsTheRest() throws Exception {
+        ChunkBundle base = new ChunkBundle();
+        base.title = "t";
+        base.summary = "s";
+        base.enabled = true;
+        base.leftChunk = chunk(3, new byte[] {1, 2});
+        base.rightChunk = chunk(1, new byte[] {5});
+        base.leftMode = 0;
+        base.rightMode = 5;
+        ChunkBundle merged = roundTrip(base, new ChunkBundle());
+
+        // The update leaves summary empty, has no right chunk and keeps leftMode at 2; the byte
+        // test below shows that none of these is written, so the decoded values must survive.
+        ChunkBundle update = new ChunkBundle();
+        update.title = "u";
+        update.leftChunk = chunk(7, new byte[] {9});
+        update.rightMode = 0;
+        merged = roundTrip(update, merged);
+
+        assertEquals("u", merged.title);
+        assertEquals("s", merged.summary);
+        // The left chunk's bytes are replaced, not appended to {1, 2}.
+        assertEquals(7, merged.leftChunk.index);
+        assertArrayEquals(new byte[] {9}, merged.leftChunk.data);
+        assertNotNull(merged.rightChunk);
+        assertEquals(1, merged.rightChunk.index);
+        assertArrayEquals(new byte[] {5}, merged.rightChunk.data);
+        assertEquals(0, merged.leftMode);
+        assertEquals(0, merged.rightMode);
     }
 
     @Test
@@ -113,6 +159,45 @@
     }
 
     @Test
+    public void recordSetMergeAppendsItemsInOrderAndOverwritesLocation() throws Exception {
+        RecordSet base = new RecordSet();
+        base.startTime = 1L << 40;
+        base.items = new Item[] {item(4, "a")};
+        base.location = new Coordinates();
+        base.location.posX = 1.5F;
+        base.location.posY = -2.25F;
+        base.location.posZ = Float.MAX_VALUE;
+        base.location.mode = 7;
+        RecordSet merged = roundTrip(base, new RecordSet());
+
+        RecordSet update = new RecordSet();
+        update.startTime = 5L;
+        update.items = new Item[] {item(4, "b"), item(4, "c")};
+        update.location = new Coordinates();
+        update.location.posX = -0.5F;
+        update.location.posY = 8F;
+        update.location.posZ = Float.MIN_VALUE;
+        update.location.mode = 7;
+        merged = roundTrip(update, merged);
+
+        assertEquals(5L, merged.startTime);
+        // Decoded items come first, then the update's items in their written order.
+        assertEquals(3, merged.items.length);
+        assertEquals("a", merged.items[0].name);
+        assertEquals("b", merged.items[1].name);
+        assertEquals("c", merged.items[2].name);
+        assertEquals(-0.5F, merged.location.posX, 0F);
+        assertEquals(8F, merged.location.posY, 0F);
+        assertEquals(Float.MIN_VALUE, merged.location.posZ, 0F);
+        assertEquals(7, merged.location.mode);
+
+        // A set without items or location leaves both untouched.
+        merged = roundTrip(new RecordSet(), merged);
+        assertEquals(3, merged.items.length);
+        assertEquals(-0.5F, merged.location.posX, 0F);
+    }
+
+    @Test
     public void appInfoAndPayloadKeepBytesAndTwoByteTags() throws Exception {
         AppInfo app = new AppInfo();
         // A negative long must come back unchanged.
@@ -140,4 +225,32 @@
         assertArrayEquals(payload.payload, decodedPayload.payload);
         assertEquals(42L, decodedPayload.timestamp);
     }
+
+    @Test
+    public void appInfoAndPayloadMergeReplaceByteArrays() throws Exception {
+        AppInfo app = new AppInfo();
+        app.packageName = "com.example";
+        app.signature = new byte[] {1, 2, 3};
+        AppInfo mergedApp = roundTrip(app, new AppInfo());
+        AppInfo appUpdate = new AppInfo();
+        appUpdate.packageName = "org.example";
+        appUpdate.signature = new byte[] {4};
+        mergedApp = roundTrip(appUpdate, mergedApp);
+        assertEquals("org.example", mergedApp.packageName);
+        // A later signature replaces the earlier one instead of extending it.
+        assertArrayEquals(new byte[] {4}, mergedApp.signature);
+
+        PayloadMessage payload = new PayloadMessage();
+        payload.payload = new byte[300];
+        payload.payload[299] = 9;
+        payload.timestamp = 42L;
+        PayloadMessage mergedPayload = roundTrip(payload, new PayloadMessage());
+        PayloadMessage payloadUpdate = new PayloadMessage();
+        payloadUpdate.payload = new byte[] {7, 8};
+        payloadUpdate.timestamp = 43L;
+        mergedPayload = roundTrip(payloadUpdate, mergedPayload);
+        // Nothing of the 300-byte array is left behind the two new bytes.
+        assertArrayEquals(new byte[] {7, 8}, mergedPayload.payload);
+        assertEquals(43L, mergedPayload.timestamp);
+    }
 }
